A group chat whose messages result holds no exception and whose cached people list is empty adds no content blocks at all. The chat screen is then blank, and the code that builds this callback has no way to put anything there. Callers should be able to supply their own content for that case, written into the same composer scope. It should appear only when the group chat has neither a failure nor forums to show, and never in a non-group chat. Callers that supply nothing must keep getting exactly the blocks they get today.

The chat path splits on whether the chat is a group. A non-group chat always adds one unkeyed block. A group chat adds a block keyed "failure" if the messages result carries an exception, and a block keyed "forums" if the cached people list is not empty. The two conditions are independent, and the comment above them already admits that a group chat may get none, one or both.

The none case is the gap. When both conditions are false, invoke adds nothing to the scope it was given and returns the unit singleton, just as it does after adding a block. Whoever builds this object hands over the states and a request function, but has no slot for saying what an empty group chat should look like.

Take a group chat where messages holds a Result3 without an exception and cachedPeopleById holds an empty list. Under the present lines exceptionOrNull gives null, so the first branch is skipped; isEmpty gives true, so the second is skipped too. The scope ends up with zero blocks. With the new lines and a caller-supplied function, the same input still adds neither built-in block, and then the function is invoked once with that scope and can add whatever it likes.

Now take a group chat where messages holds an exception and the list is empty. Today that yields the single "failure" block. It yields exactly the same block afterwards, and the caller's function is not invoked, because something has already been added. An error should not sit beside a message saying there is nothing here, so the fallback has to be strictly the last resort.

I could have this class add a default empty block itself. I decide against that for two reasons. It would need a composable body, and the dispatchers used here pick theirs by a byte tag whose other values I would have to look up elsewhere. It would also change what every existing group chat shows. Letting the caller supply the content keeps wording and layout with the screen and leaves this class with only the decision of when it applies.

For the type I take a plain Function1 that receives the ComposerScope. The class is itself a Function1 whose chat path receives such a scope as its argument, so a caller already knows the shape, and no new import is needed. The result of the call is ignored.

The option comes in through a second chat constructor with one more parameter, and the existing one delegates to it with null. Both current constructors take six arguments, so a seventh makes the new one unambiguous even when null is passed last. Code that uses the six-argument form compiles as before and gets a null function, which means the group path finishes without adding anything extra, as it does now.

The five shared slots are all taken on the chat path: scope, chat state, messages, cached people and the request function. So the new value needs its own field. I type it as Function1 instead of Object, because only one kind ever uses it and there is nothing to cast back. Being final, it also has to be assigned in the selection constructor, where null is the honest value.

To know whether the fallback applies, invoke needs to know whether anything was added. Testing the two conditions again after the fact would read both states a second time and would duplicate the rules, so a third block added later could easily be forgotten in the copy. I prefer to move the two group branches into a small private method that adds the blocks and reports whether it added any. The answer then comes from the same place as the adding, and the switch case stays short.

That move must not disturb anything. The failure block still comes before the forums block, and the keys, the integer ids passed to ComposableLambdaImpl, the byte tags and the trailing argument of addBlock all stay as they are. The messages state is still read first, with the cast to Result3, and the people state is read after the failure block has been handled, with the cast to List. The warning about those casts moves along with them so that it stays next to the code it describes.

A non-group chat never reaches the fallback, since it always has its own block. If someone passes both a false group flag and a function, the function is simply unused. I do not reject that combination, because a screen that serves both sorts of chat can then pass the same arguments every time. The comments on the field and the constructor say so.

One subtlety deserves to be written down for callers. An empty list combined with a result without an exception does not prove that the group has no forums; it may also describe the time before anything has arrived. Whether that happens depends on what the messages state starts out with, which still has to be checked where it is created. This class cannot tell the two apart from the two values it reads, so it should not pretend to. The caller owns the states it passes in and can consult them inside its own content if it wants a waiting indicator instead of an empty notice.

Keys are not a problem within one pass. The caller's function runs only when neither "failure" nor "forums" was added, so a key it chooses cannot clash with a built-in one in the same scope. When the list later fills, this callback is probably run again by the runtime because it reads both states; on that run the forums block is added and the fallback drops out without any extra bookkeeping here. An exception thrown by the supplied function is left to propagate, which is what I would expect of content code.

A test should cover the group path with a recording function: no exception and an empty list invokes it exactly once with the very scope passed to invoke; an exception alone, a non-empty list alone, and both together never invoke it and give one, one and two blocks. A non-group chat with a function set should give its single unkeyed block and leave the function alone. Finally, the six-argument constructor with no exception and an empty list should still add nothing and return the unit singleton. The header comment and the note on kind also need touching up, since there will be two chat constructors and a value outside the shared slots.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serving two unrelated callbacks, picked by kind: kind 0 reacts to a new
  * layout scope by updating text selection and cursor state, and kind 1 adds content blocks to a
- * composer scope for a chat screen. Each constructor fixes kind and packs its captured values into
- * the same shared slots, and invoke casts them back, so a slot's type depends on kind. Both paths
- * return the unit singleton.
+ * composer scope for a chat screen, with optional caller content for a group chat that has no block
+ * of its own to show. Each constructor fixes kind and packs its captured values into the same
+ * shared slots, and invoke casts them back, so a slot's type depends on kind; only the optional
+ * content has a field of its own. Both paths return the unit singleton.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class DeferredAction2 implements Function1 {
    /**
-    * 0 for the selection constructor and 1 for the chat constructor; invoke treats any value other
+    * 0 for the selection constructor and 1 for both chat constructors; invoke treats any value other
     * than 0 as the chat path.
     */
    public final byte kind;
@@ -31,6 +32,13 @@
    public final Object model;
    public final Object target;
    public final Object callback;
+   /**
+    * Called with the composer scope when a group chat has neither a failure nor cached people to
+    * show, so that the caller can add content of its own; the result is ignored. Null for kind 0 and
+    * for a chat built without it, and such a group chat then adds no block. Never called for a
+    * non-group chat, which always adds its own block.
+    */
+   public final Function1 emptyContent;
 
    public DeferredAction2(LazyValue owner, boolean gestureStarted, InputSource textInputSession, ReceiverOwner coreSelectionHandle, EditState oldValue, IndexMapper offsetMapping) {
       this.kind = 0;
@@ -40,9 +48,22 @@
       this.model = coreSelectionHandle;
       this.target = oldValue;
       this.callback = offsetMapping;
+      this.emptyContent = null;
    }
 
    public DeferredAction2(CoroutineScope parsed, Function1 requestMessages, ChatScreenState chatState, MutableState messages, MutableState cachedPeopleById, boolean isGroup) {
+      this(parsed, requestMessages, chatState, messages, cachedPeopleById, isGroup, null);
+   }
+
+   /**
+    * Like the shorter chat constructor, but emptyContent fills a group chat that would otherwise add
+    * no block. It receives the ComposerScope and may be null.
+    *
+    * An empty people list without a failure can also mean that nothing has arrived yet. The two cases
+    * are not told apart here, so content that cares should consult the states itself. With isGroup
+    * false, emptyContent is accepted but not used.
+    */
+   public DeferredAction2(CoroutineScope parsed, Function1 requestMessages, ChatScreenState chatState, MutableState messages, MutableState cachedPeopleById, boolean isGroup, Function1 emptyContent) {
       this.kind = 1;
       this.enabled = isGroup;
       this.state = parsed;
@@ -50,6 +71,31 @@
       this.model = messages;
       this.target = cachedPeopleById;
       this.callback = requestMessages;
+      this.emptyContent = emptyContent;
+   }
+
+   /**
+    * Adds the keyed blocks that the state of a group chat calls for and returns whether there was at
+    * least one: a failure block when the messages result holds an exception, then a forums block when
+    * the cached people list is non-empty.
+    */
+   private static boolean addGroupBlocks(ComposerScope it, CoroutineScope parsed, Function1 requestMessages, ChatScreenState chatState, MutableState messages, MutableState cachedPeopleById) {
+      boolean added = false;
+      // messages must hold a Result3 and cachedPeopleById a List, or these casts throw.
+      Throwable failure = ((Result3)messages.getValue()).exceptionOrNull();
+      if (failure != null) {
+         LambdaDispatcher4 lambdaDispatcher4 = new LambdaDispatcher4(failure, parsed, chatState, (byte)0);
+         ComposerScope.addBlock(it, "failure", new ComposableLambdaImpl(1322729351, true, lambdaDispatcher4), 2);
+         added = true;
+      }
+
+      if (!((List)cachedPeopleById.getValue()).isEmpty()) {
+         LambdaDispatcher8 lambdaDispatcher8 = new LambdaDispatcher8(cachedPeopleById, requestMessages, (byte)23);
+         ComposerScope.addBlock(it, "forums", new ComposableLambdaImpl(375735751, true, lambdaDispatcher8), 2);
+         added = true;
+      }
+
+      return added;
    }
 
    @Override
@@ -129,23 +175,16 @@
             Function1 requestMessages = (Function1)this.callback;
             ComposerScope it = (ComposerScope)argument;
             boolean isGroup = this.enabled;
-            // A non-group chat gets one unkeyed block. A group chat gets a failure block when the
-            // messages result holds an exception and a forums block when the cached people list is
-            // non-empty, so it may get none, one or both.
+            // A non-group chat gets one unkeyed block. A group chat gets a failure block, a forums
+            // block or both, as its state calls for; when it gets neither, the caller's empty
+            // content, if any, fills the scope instead.
             if (!isGroup) {
                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(parsed, chatState, messages, (byte)2);
                ComposerScope.addBlock(it, null, new ComposableLambdaImpl(-484281309, true, lambdaDispatcher), 3);
             } else {
-               // messages must hold a Result3 and cachedPeopleById a List, or these casts throw.
-               Throwable failure = ((Result3)messages.getValue()).exceptionOrNull();
-               if (failure != null) {
-                  LambdaDispatcher4 lambdaDispatcher4 = new LambdaDispatcher4(failure, parsed, chatState, (byte)0);
-                  ComposerScope.addBlock(it, "failure", new ComposableLambdaImpl(1322729351, true, lambdaDispatcher4), 2);
-               }
-
-               if (!((List)cachedPeopleById.getValue()).isEmpty()) {
-                  LambdaDispatcher8 lambdaDispatcher8 = new LambdaDispatcher8(cachedPeopleById, requestMessages, (byte)23);
-                  ComposerScope.addBlock(it, "forums", new ComposableLambdaImpl(375735751, true, lambdaDispatcher8), 2);
+               boolean added = addGroupBlocks(it, parsed, requestMessages, chatState, messages, cachedPeopleById);
+               if (!added && this.emptyContent != null) {
+                  this.emptyContent.invoke(it);
                }
             }
 
